The picture-carrying calls for user identity info (both variants), profile update, and image add and replace each repeat the same scaffolding. Each one copies the part list into an array, posts it as a form, and builds a local-error result by hand when assembling the parts fails. The five copies differ only in the path and the parts added, so any future adjustment to the error result or the form post has to be made five times over. I would like this boilerplate shared, with every request, path and result staying exactly as it is today.

Every multipart method in this class has the same shape. It builds a `List<Part>`, either through `FormDataUtil.convertTokenForm` before opening a try block or with `StringPart` entries inside one. Inside that block it adds zero or more `FilePart`s, allocates `Part[] contents` of `parts.size()` and calls `parts.toArray(contents)`. The catch takes any `Throwable` and fills a fresh `DataResult` field by field: `hasError = true`, `localError = true`, and `message` from `AppException.getErrorString(e)`. That result is returned. Otherwise the method calls `DataCenter.doFormPost(path, contents, null)` and returns what it gets.

That adds up to five copies of a five-line error constructor and five copies of the array-and-post tail. Each method also declares a `DataResult result = null` and a `Part[] contents` only so this scaffolding has somewhere to live. The only real differences between the methods are which parts go in and which path the form is posted to. That makes the shared pieces easy to drift apart. Someone could set `localError` in one place and forget it in another, or change the third argument of `doFormPost` in only some methods.

I plan two private static helpers. The first turns a `Throwable` into the local-error `DataResult`, setting the same three fields in the same way. The second takes a path and the part list, copies the list into an exact-size array, and calls `DataCenter.doFormPost(path, contents, null)`. Each method then keeps only what is its own. It still builds its parts, and the try block still wraps the `FilePart` additions. The catch becomes a single return of the error helper, and the tail becomes a single return of the post helper. The `result` and `contents` locals go away.

I considered a bigger helper that takes a callback to add the file parts and does the try/catch itself. That would fold the try blocks together too. In plain Java without lambdas, though, it needs an anonymous interface per call site, which is more code than it saves and reads worse than the current style. The try blocks also differ in real ways. The two identity variants guard byte arrays, while `addImage` and `replaceImage` guard a path with `FSManager.isFile` and also build `StringPart`s inside the try. Keeping each try local and sharing only the two identical pieces is the smallest change that removes the duplication.

One detail needs care. Today the array copy sits inside the try, and after the change it runs outside it. Copying an `ArrayList<Part>` into a `Part[]` sized to `parts.size()` cannot throw, because the size matches and every element is a `Part`. The only statements that could fail, the `FilePart` and `StringPart` constructors, stay inside the try. The set of failures that become a local-error result is therefore unchanged. The order of parts is also unchanged, because the helper posts the list exactly as built.

For `addImage` and `replaceImage`, the userId and userToken `StringPart`s are currently built inside the try. I leave them there. A failure in a `StringPart` constructor is still reported as a local error rather than thrown, just as it is now.

Here is an example with `addImage("/sdcard/a.jpg")` where the path is not a file. Today the parts are userId and userToken, which become empty strings when `UserInfo` has nothing, and they go to `user/addImage` as a two-element array. After the change the same two parts go to the same path through the helper, with the same null third argument. In the other case, `FSManager.isFile` is true but the `FilePart` constructor throws, for instance because the file vanished in between. Today the caller gets a `DataResult` with `hasError` and `localError` true and the message from `AppException.getErrorString`. After the change it gets an equal result from the helper.

A second example is `saveUserIdentityInfo(2, form, null, busBytes)`. Today the copied form has userId set, verifyType set to 2, and organImg and busImg removed. It is converted, then only a busImg part is appended, and the whole thing goes to `user/saveUserIdentityInfo`. None of that changes. The `makeCopy` and `remove` calls stay where they are, and only the tail is shared. The same holds for `updateUserInfo`, which still writes into the caller's form, so the comment about that remains accurate.

No caller has to change, because every public signature and return value stays the same. `MineModifyBasicInfoActivity` still calls `updateUserInfo` with a copy, and `UploadMultiPhotoTask` still calls `addImage` with a local path. The header comment saying that a failure while building parts returns a local-error result rather than throwing stays true, so it needs no revision. The plain `doPost` methods are not involved.

A test should pin the error path of one byte-array method and one path-based method. A throwing part construction should yield a result with `hasError` and `localError` both true and a non-null message. A test should also check that, for a given form and image, the parts handed to the form post match the pre-refactor order, with the converted form fields first and the image parts last.

@@ -264,26 +264,16 @@
         tokenForm.remove("image");
         FormDataUtil.convertTokenForm(tokenForm, parts);
 
-        DataResult result = null;
-        Part[] contents;
         try {
             // With a null byte array no image part is added, and the rest of the form is still
             // posted.
             if (image != null) {
                 parts.add(new FilePart("image", image, null));
             }
-            contents = new Part[parts.size()];
-            parts.toArray(contents);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return localErrorResult(e);
         }
-        result = DataCenter.doFormPost("user/saveUserIdentityInfo", contents, null);
-
-        return result;
+        return postFormParts("user/saveUserIdentityInfo", parts);
     }
 
 
@@ -302,8 +292,6 @@
         tokenForm1.setInt("verifyType", index);
         FormDataUtil.convertTokenForm(tokenForm1, parts);
 
-        DataResult result = null;
-        Part[] contents;
         try {
             // Each of the two images is checked on its own, so either, both or neither may be
             // attached.
@@ -313,18 +301,10 @@
             if (busImg != null) {
                 parts.add(new FilePart("busImg", busImg, null));
             }
-            contents = new Part[parts.size()];
-            parts.toArray(contents);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return localErrorResult(e);
         }
-        result = DataCenter.doFormPost("user/saveUserIdentityInfo", contents, null);
-
-        return result;
+        return postFormParts("user/saveUserIdentityInfo", parts);
     }
 
     /**
@@ -339,23 +319,14 @@
         form.remove("image");
         FormDataUtil.convertTokenForm(form, parts);
 
-        DataResult result = null;
-        Part[] contents;
         try {
             if (image != null) {
                 parts.add(new FilePart("image", image, null));
             }
-            contents = new Part[parts.size()];
-            parts.toArray(contents);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return localErrorResult(e);
         }
-        result = DataCenter.doFormPost("user/updateUserInfo", contents, null);
-        return result;
+        return postFormParts("user/updateUserInfo", parts);
     }
 
 
@@ -374,9 +345,7 @@
 
     //添加图片
     public static DataResult addImage(String image) {
-        DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
-        Part[] contents;
         try {
             // Account-level counterpart of the upload addImage: same null-to-empty defaulting and
             // file check, but with no relatedId or type, and posted under user/.
@@ -385,24 +354,15 @@
             if (image != null && FSManager.isFile(image)){
                 parts.add(new FilePart("image", new File(image)));
             }
-            contents = new Part[parts.size()];
-            parts.toArray(contents);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return localErrorResult(e);
         }
-        result = DataCenter.doFormPost("user/addImage", contents, null);
-        return result;
+        return postFormParts("user/addImage", parts);
     }
 
     //替换图片
     public static DataResult replaceImage(String id, String image) {
-        DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
-        Part[] contents;
         try {
             parts.add(new StringPart("userId", TextUtils.isEmpty(UserInfo.getUserId()) ? "" : UserInfo.getUserId()));
             parts.add(new StringPart("userToken", TextUtils.isEmpty(UserInfo.getUserToken()) ? "" : UserInfo.getUserToken()));
@@ -412,17 +372,26 @@
             if (image != null && FSManager.isFile(image)){
                 parts.add(new FilePart("image", new File(image)));
             }
-            contents = new Part[parts.size()];
-            parts.toArray(contents);
         } catch (Throwable e) {
-            result = new DataResult();
-            result.hasError = true;
-            result.localError = true;
-            result.message = AppException.getErrorString(e);
-            return result;
+            return localErrorResult(e);
         }
-        result = DataCenter.doFormPost("user/replaceImage", contents, null);
+        return postFormParts("user/replaceImage", parts);
+    }
+
+    // Builds the local-error result returned when assembling multipart parts fails.
+    private static DataResult localErrorResult(Throwable e) {
+        DataResult result = new DataResult();
+        result.hasError = true;
+        result.localError = true;
+        result.message = AppException.getErrorString(e);
         return result;
+    }
+
+    // Posts the assembled parts, in list order, as a multipart form under the given path.
+    private static DataResult postFormParts(String path, List<Part> parts) {
+        Part[] contents = new Part[parts.size()];
+        parts.toArray(contents);
+        return DataCenter.doFormPost(path, contents, null);
     }
 
     //删除图片
